The add-item screen accepts values exactly as typed. A barcode made only of spaces passes the "Please fill barcode" check, and stray leading or trailing spaces end up in stored values. Submitted values should be trimmed, and a whitespace-only barcode should count as blank.

In the default branch, onClick rejects the submission only when the last row's getDataString() has length 0. It then copies every row's getDataString() into the list passed to addItems, unchanged. So a barcode row holding "   " has length 3 and passes the check. The view model then receives a barcode that is effectively empty. Spaces picked up around any other field, for example from the keyboard or a paste, are also kept. That probably makes later lookups by name or barcode fail to match.

I want one notion of a value's text, used both for the check and for submission: the string with surrounding whitespace removed, via String.trim(). The check could stay as it is and only the submitted values be trimmed. But then a "   " barcode would be accepted and stored as "", which is worse than refusing it. So the barcode check compares the trimmed length with 0, and the loop adds the trimmed text. The toast text, the early return and the order of values stay as they are.

Edge cases. The existing check already calls length() on the last row's text, so that row is assumed non-null there. Other rows have never been checked, so in the loop I keep a null as null rather than risk a NullPointerException. Only non-null text is trimmed. An empty row list still skips the barcode check and sends an empty list, as the surrounding lines show. Inner whitespace such as "Red box" is kept. The comment describing the value list needs updating for trimming, and the barcode comment should say it must contain more than whitespace.

Two examples. Rows " Box", "Red " and "123" now give [" Box", "Red ", "123"]; afterwards they give ["Box", "Red", "123"]. Rows "Box" and "   " now reach addItems as ["Box", "   "]; afterwards the toast "Please fill barcode" shows and addItems is not called. A test should pin down both cases, plus a null middle row being passed through as null.

@@ -45,22 +45,25 @@
                     String message = "Please fill barcode";
                     if (!rows.isEmpty()) {
                         ArrayList currentRows = fragment.items;
-                        // The last row holds the barcode and must not be empty
-                        if (((FieldRowView) F2.o_2.h2(currentRows)).getDataString().length() == 0) {
+                        // The last row holds the barcode and must contain more than whitespace
+                        String barcode = ((FieldRowView) F2.o_2.h2(currentRows)).getDataString();
+                        if (barcode.trim().length() == 0) {
                             // Returning here leaves the view model untouched, so nothing is added
                             // while that row is blank.
                             Toast.makeText(fragment.p(), message, 0).show();
                             return;
                         }
                     }
-                    // Values keep the rows' order; rows holding "Box", "Red" and "123" give
-                    // ["Box", "Red", "123"].
+                    // Values keep the rows' order and lose surrounding whitespace; rows holding
+                    // " Box", "Red " and "123" give ["Box", "Red", "123"]. A row reporting null
+                    // still passes null on.
                     ArrayList values = new ArrayList();
                     ArrayList allRows = fragment.items;
                     Iterator it = allRows.iterator();
                     while (it.hasNext()) {
                         Object row = it.next();
-                        values.add(((FieldRowView) row).getDataString());
+                        String text = ((FieldRowView) row).getDataString();
+                        values.add(text == null ? null : text.trim());
                     }
                     fragment.getViewModel().addItems(values);
                     return;
